The house cooperation detail contract describes only individual callbacks. Once the presenter has drawn the house detail, the favourite state, the complaint button, the blur and the bottom bar, nothing in the contract remembers what was drawn. A view attached later, for example after the screen is recreated, can only be brought to the same look by running the whole decision flow again. Presenters should be able to keep these lasting results and show them again on any view in one call, without reopening dialogs or repeating navigation. Existing views and presenters must keep compiling and behaving as they do now.

The View side of this contract is a set of one-way callbacks. The presenter calls showCollectStatus, hideComplainButton, showBottom or one of the three house detail methods, and each returns void. After the call, the only record of what the screen looks like is inside the view itself. The contract has no type that describes the result.

That matters on Android because a view can be replaced while the work behind it is still valid. If the screen is recreated, the new view starts blank. To fill it, a presenter has to go through its decisions again: which layout fits, whether the house is the user's own, which record status the bottom bar needs. Those answers were already known a moment earlier.

The callbacks fall into two groups. Some leave something on the screen until the next call: the detail layouts, the collect state, the complaint button, the blur and the bottom bar. Others are one-off, such as showDialog or navigateToSeekCustomer. Replaying the second group would be wrong, since a user would see a dialog again or be sent to another screen. So I want something that keeps only the first group, and I want the class comment to say so.

The plan is a small nested class, ScreenState, between View and Presenter. It has one keep method for each lasting result and a replayOn method that takes a View. A nested class suits this contract because both sides already refer to the types declared here, and the class has to know exactly which callbacks exist and what arguments they take.

The obvious alternative is a new method on View or Presenter, such as a single render call. I reject it because HouseCooperationDetailPresenter implements the Presenter interface, and at least one screen probably implements View. A new abstract method would break them. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check. It also could not hold state. A plain class with fields needs neither, and nothing changes for code that does not use it.

The three detail methods take the same HouseDetailModel, and the method called chooses the layout. So the model alone is not enough to draw the same thing again. I keep the model together with an isUnitedSale flag, and a later keepHouseDetail replaces both, so only the last layout is replayed. The bottom IM view also takes the model, but I hold it separately, because it is probably drawn in addition to one of the other two and not in place of them.

Each kept value needs a way to say that it was never set. Replaying showCollectStatus(false, false) when no collect state was ever shown would make a claim the presenter never made. Boxed Boolean fields give me that third state cheaply: null means never kept, and replayOn skips it. For the models, null plays the same role, so keeping a null detail counts as having nothing to draw. The second members of a pair, isSelf and houseRecordStatus, can stay primitive because they are only read when their partner is set.

The bottom bar needs the most care, because two callbacks touch it. showBottom carries a visibility flag and a record status, while hideBottom carries a flag called isShow. The file's opening comment speaks of showing or hiding the bottom bar, so I treat them as acting on the same thing. If hideBottom follows showBottom, both are replayed in that order, so the record status is not lost. If showBottom comes last, the earlier hideBottom is dropped, because replaying it afterwards would undo the newer call.

Two names here are awkward: hideComplainButton takes isCanComplain, and hideBottom takes isShow. The name and the flag seem to point in opposite directions, and only the view knows which one it follows. I do not interpret either of them. The keep methods store the value exactly as the caller would pass it, and replayOn hands the same value to the same callback, so whatever meaning the view gives it is preserved.

Order matters for the rest as well. replayOn draws the house detail first, then the IM view, the collect state, the complaint button, the blur and finally the bottom bar. A detail layout probably fills much of the screen, so the narrower settings should land after it and not be overwritten. This is a fixed order, not the order of the original calls. Whether any view relies on another order still has to be checked before a presenter starts using it.

Take a concrete case. A presenter shows a united sale detail, calls showCollectStatus(true, false) and then showBottom(true, 2). Today a second view receives none of this unless the presenter makes all three calls again with values it has saved itself. With the new class, after keepHouseDetail(detail, true), keepCollectStatus(true, false) and keepBottom(true, 2), replayOn(view) calls showUnitedSaleHouseDetail(detail), showCollectStatus(true, false) and showBottom(true, 2), and nothing else. If keepHideBottom(false) comes next, a replay adds hideBottom(false) at the end. A further keepBottom(true, 3) leaves showBottom(true, 3) as the only bottom call.

ScreenState does not hold a View. The view is only an argument of replayOn, so a presenter that outlives a screen does not keep that screen alive through this object. It does hold the HouseDetailModel by reference, so if the presenter later changes the model, the replay shows the changed version. For a detail screen I think that is the better result, since a stale copy would be more surprising. There is no synchronisation, because these callbacks draw on the screen and belong on the main thread.

The comments need to follow. The opening comment should mention that lasting results can be kept, and the callbacks concerned should point to the matching keep method, or a reader would have to discover the link from the class alone. For the bottom pair, the comment should also state the rule about a later showBottom, because it cannot be guessed from the signatures. The presenter still has to call the keep methods and replayOn before users see any difference, and that is a separate step outside this contract.

A test can use a hand-written or mocked View and pin down a few things. An empty state makes no calls at all. A kept cooperation detail calls showCooperationHouseDetail and never the united sale method. keepBlur(true) leads to setGsBlur and keepBlur(false) to removeBlur. The bottom bar deserves both orders, show then hide and hide then show. Finally, replaying twice on two views should give each the same calls, since replayOn changes nothing in the state.

@@ -4,6 +4,8 @@
  * deducting a card and sending the cooperation request. It answers only through the View callbacks
  * below, which open dialogs, show or hide the bottom bar and the complaint button, and render the
  * house detail. Through IPresenter<View>, the presenter is tied to one View implementation.
+ * ScreenState keeps the lasting results of these callbacks, so that they can be shown again on a
+ * view that is attached later.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -30,7 +32,7 @@
 
         /**
          * Passes the collect state together with the isSelf flag, so the view can update from both
-         * in one call.
+         * in one call. ScreenState.keepCollectStatus keeps the same pair for a replay.
          */
         void showCollectStatus(boolean isCollect, boolean isSelf);
 
@@ -48,6 +50,7 @@
 
         void showDialog(String name);
 
+        /** Undone by removeBlur; ScreenState.keepBlur keeps which of the two came last. */
         void setGsBlur();
 
         void dissmissComplanitDialog();
@@ -60,6 +63,7 @@
 
         void navigateToSeekCustomer(HouseDetailModel houseDetailModel);
 
+        /** ScreenState.keepComplainButton keeps the flag exactly as it is passed here. */
         void hideComplainButton(boolean isCanComplain);
 
         void marketingCustomer();
@@ -82,19 +86,107 @@
 
         void dissmissRepeatDialog();
 
+        /**
+         * In ScreenState a later showBottom replaces an earlier hideBottom, while a later
+         * hideBottom is replayed after the showBottom before it.
+         */
         void showBottom(boolean isVisibility, int houseRecordStatus);
 
         void hideBottom(boolean isShow);
 
         /**
          * Takes the same HouseDetailModel type as showCooperationHouseDetail and showBottomImView;
-         * the method called chooses which layout the view renders.
+         * the method called chooses which layout the view renders. ScreenState.keepHouseDetail
+         * keeps the choice between this method and showCooperationHouseDetail as a flag.
          */
         void showUnitedSaleHouseDetail(HouseDetailModel houseDetail);
 
         void showCooperationHouseDetail(HouseDetailModel houseDetail);
 
         void showBottomImView(HouseDetailModel houseDetail);
+    }
+
+    /**
+     * Keeps the last house detail, bottom IM view, collect state, complaint button, blur and bottom
+     * bar, and shows them again on any view. Parts that were never kept are skipped. Dialogs and
+     * navigation happen once and are not kept.
+     */
+    final class ScreenState {
+
+        private HouseDetailModel houseDetail;
+        private boolean isUnitedSale;
+        private HouseDetailModel bottomImDetail;
+        private Boolean isCollect;
+        private boolean isSelf;
+        private Boolean isCanComplain;
+        private Boolean isBlur;
+        private Boolean isBottomVisibility;
+        private int houseRecordStatus;
+        private Boolean isBottomShow;
+
+        public void keepHouseDetail(HouseDetailModel houseDetail, boolean isUnitedSale) {
+            this.houseDetail = houseDetail;
+            this.isUnitedSale = isUnitedSale;
+        }
+
+        public void keepBottomImView(HouseDetailModel houseDetail) {
+            bottomImDetail = houseDetail;
+        }
+
+        public void keepCollectStatus(boolean isCollect, boolean isSelf) {
+            this.isCollect = isCollect;
+            this.isSelf = isSelf;
+        }
+
+        public void keepComplainButton(boolean isCanComplain) {
+            this.isCanComplain = isCanComplain;
+        }
+
+        public void keepBlur(boolean isBlur) {
+            this.isBlur = isBlur;
+        }
+
+        public void keepBottom(boolean isVisibility, int houseRecordStatus) {
+            isBottomVisibility = isVisibility;
+            this.houseRecordStatus = houseRecordStatus;
+            isBottomShow = null;
+        }
+
+        public void keepHideBottom(boolean isShow) {
+            isBottomShow = isShow;
+        }
+
+        public void replayOn(View view) {
+            if (houseDetail != null) {
+                if (isUnitedSale) {
+                    view.showUnitedSaleHouseDetail(houseDetail);
+                } else {
+                    view.showCooperationHouseDetail(houseDetail);
+                }
+            }
+            if (bottomImDetail != null) {
+                view.showBottomImView(bottomImDetail);
+            }
+            if (isCollect != null) {
+                view.showCollectStatus(isCollect, isSelf);
+            }
+            if (isCanComplain != null) {
+                view.hideComplainButton(isCanComplain);
+            }
+            if (isBlur != null) {
+                if (isBlur) {
+                    view.setGsBlur();
+                } else {
+                    view.removeBlur();
+                }
+            }
+            if (isBottomVisibility != null) {
+                view.showBottom(isBottomVisibility, houseRecordStatus);
+            }
+            if (isBottomShow != null) {
+                view.hideBottom(isBottomShow);
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View> {
